A label in the UI scheme can take its text only from the text attribute. That is awkward for anything longer than a few words: line breaks typed into an attribute turn into spaces, so a multi-line label needs character references inside one long string. Let a label also be written with nested line elements, one per displayed line, where source indentation does not matter. Allow the same from code. Unless wrapLines is set, a label with several lines should report how many it has. An existing text attribute takes precedence, and labels without line elements behave as before.

The label's text is a single String field bound to the text attribute, and getText hands that field back untouched. There is no other way for a scheme author to supply words. For a caption such as Start this is fine, but a hint of two or three sentences becomes one very long attribute value.

The cause lies partly in XML itself. A parser normalises a literal line break in an attribute value to a space, so an author who writes the text over two source lines gets one line of text. The only way to keep a break is the character reference &#10; in the middle of the string. With text="Insert card&#10;and wait" getText returns "Insert card", a newline, then "and wait". With a real line break in the same spot it returns "Insert card and wait". The first form works but is hard to read and easy to break when somebody reformats the scheme.

Element content does not have that restriction, so nested elements are the natural place for longer text. I use one line element per displayed line and collect them in a list of strings. A single element holding the whole text is the obvious alternative, but then source indentation and intended breaks look alike, and some rule has to guess which is which. With one element per line the breaks are explicit, and whitespace inside each element can be collapsed safely.

For the collapsing I rely on CollapsedStringAdapter from JAXB, which trims the ends and reduces runs of spaces, tabs and line breaks to one space. On a List<String> the adapter applies to each item, so no whitespace code of my own is needed. One naming trap exists: the package has its own XmlElement class, and importing the annotation of the same name would shadow it. The annotation is therefore written with its full name on the field, with a comment saying why.

The joined form uses a newline between lines. That is exactly what the attribute produces today when the author uses &#10;, so the component receives a kind of string it can already receive. UiLabel reads getText and passes a non-null value to its own setText. How it paints a newline still has to be checked there, but the answer is the same for both spellings, and this change does not introduce a new convention for it.

Precedence has to be settled for a label that carries both forms. I let the attribute win, because any non-null text field is returned first, just as now. That includes text="", which is an empty string and not an absent attribute, so it still yields an empty string. The lines count only when the field is null and the list has entries. When neither is present, getText returns null as it does now, which matters because UiLabel tests for null before setting any text.

The setter needs care too. Today setText(null) followed by getText gives null. If the lines survived that call, they would suddenly reappear as the text, so setText clears them. JAXB does not get in the way here, since the class is bound by field access and unmarshalling writes the fields directly without calling setText. For code that builds labels, setTextLines does the reverse: it copies the given lines and drops the plain text, so whichever setter is called last decides. Lines set from code are kept exactly as passed, because the adapter works only on the XML side.

Then there is wrapLines. It is an Integer so that a missing attribute stays null, and UiLabel branches on exactly that null. If a label spelled out as three lines still answered null, the component would treat it as one with no line count, and the author would have to repeat the number 3 in an attribute and keep it in step by hand. So getWrapLines reports the number of lines when wrapLines is unset and more than one line is in effect. An explicit wrapLines value always wins, including 0.

I deliberately leave a single line element out of that rule. Such a label is just another way of writing the attribute, probably chosen because the sentence is long, and it should be indistinguishable from text="..." with the same words. Returning 1 would push it into the other branch of UiLabel for no reason the author can see. If the attribute wins over several lines, the count is not derived either, since those lines are not what is shown.

Take a label without text or wrapLines and with two children, the first holding "Insert card" broken over two indented source lines, the second holding "and wait". Under the present lines neither child is mapped, so getText gives null and getWrapLines gives null. Under the new ones the list holds "Insert card" and "and wait", getText gives the two joined by one newline, and getWrapLines gives 2. Adding wrapLines="5" to the same label gives 5 and leaves the text alone.

An empty line element becomes an empty string in the list and so a blank line in the result. That is why the join uses a separator variable and does not test whether the builder already has content: with a blank first line the builder is still empty at the second item, and the leading break would be lost. The list starts out empty and not null, so labels without the elements never meet a null list. If the scheme is validated against a schema somewhere, that schema probably has to admit the new element, which still has to be checked.

A test should unmarshal small label fragments and pin these points: attribute only, lines only, both together, neither, a blank first line, and indented content. For wrapLines it should cover two lines with and without the attribute, plus the single line that stays null. On the setter side, setText(null) after lines must give null, setTextLines after setText must give the joined lines, and changing the list passed in must not alter the label.

@@ -3,14 +3,22 @@
  * wrapping and display flags are mapped to attributes. Field initialisers give the defaults for
  * absent attributes: centred in both directions, scaled, enabled, visible, cached and an empty
  * border. The icon name passes through the inherited constants resolver, while text, font name and
- * border are returned raw.
+ * border are returned raw. Longer text can be given as nested line elements instead of the text
+ * attribute; they are joined with line breaks and also supply the line count when wrapLines is
+ * absent.
  */
 package net.garvetra.tso.config.jaxb.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name="label")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,11 +31,20 @@
 	private UiVerticalAlign verticalAlign = UiVerticalAlign.center;
 	@XmlAttribute(name="text")
 	private String text;
+	/**
+	 * Text given as nested line elements, one per displayed line. Whitespace inside each element
+	 * is collapsed, so the scheme can be indented freely. Ignored when the text attribute is set.
+	 * The annotation is fully qualified because this package has its own XmlElement class.
+	 */
+	@javax.xml.bind.annotation.XmlElement(name="line", required = false)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	private List<String> textLines = new ArrayList<String>();
 	@XmlAttribute(name="icon", required = false)
 	private String iconName;
 	/**
-	 * Integer rather than int, so a missing wrapLines attribute stays null and callers can tell
-	 * "not set" apart from 0.
+	 * Integer rather than int, so a missing wrapLines attribute stays null and can be told apart
+	 * from 0. When it is null, the getter falls back to the number of nested line elements if the
+	 * label text consists of several of them.
 	 */
 	@XmlAttribute(name="wrapLines", required = false)
 	private Integer wrapLines;
@@ -74,10 +91,43 @@
 		this.verticalAlign = verticalAlign;
 	}
 	public String getText() {
-		return text;
+		if (!usesTextLines()) {
+			return text;
+		}
+		final StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (final String line : textLines) {
+			joined.append(separator).append(line);
+			separator = "\n";
+		}
+		return joined.toString();
 	}
+	/**
+	 * Replaces the whole label text, including any nested lines.
+	 */
 	public void setText(final String text) {
 		this.text = text;
+		textLines.clear();
+	}
+	/**
+	 * Returns the nested lines as a read-only list, even when the text attribute takes precedence
+	 * over them.
+	 */
+	public List<String> getTextLines() {
+		return Collections.unmodifiableList(textLines);
+	}
+	/**
+	 * Replaces the whole label text by the given lines, which are copied and kept as passed.
+	 */
+	public void setTextLines(final List<String> lines) {
+		textLines = new ArrayList<String>(lines);
+		text = null;
+	}
+	/**
+	 * The text attribute wins, even when it is empty; the lines count only in its absence.
+	 */
+	private boolean usesTextLines() {
+		return text == null && !textLines.isEmpty();
 	}
 	public String getIconName() {
 		// Resolves constants on every call and needs the resolver set first.
@@ -87,6 +137,10 @@
 		iconName = name;
 	}
 	public Integer getWrapLines() {
+		// A single line element is equivalent to the text attribute, so it implies no count.
+		if (wrapLines == null && usesTextLines() && textLines.size() > 1) {
+			return textLines.size();
+		}
 		return wrapLines;
 	}
 	public void setWrapLines(Integer lines) {
